The pause test only half-checks the sound setting. Muting is shown to store a true flag, but unmuting is never shown to clear it, and nothing shows that soundoff swaps back to soundon. Nothing checks that the pause board goes away when play resumes, or that the menu key still holds the game just before quit. Nothing covers a mute outliving play-again, even though the stored setting exists to keep that choice. The test should pin down both directions of the setting, the board's disappearance on resume, and a mute kept across a restart.

The single test drives level 1 from a flying bomb through the whole pause board. On the sound side, it taps soundon, checks `isMute()`, and reads `SoundManager.SOUND_CONFIG` with a default of false. The comment above that read explains why: the check passes only if true was actually written. Then it taps soundoff and checks only that `isMute()` is false. So the stored flag is proven to turn on and never proven to turn off. A setting that sticks at true after unmuting would pass the test. The file header promises that the sound buttons "flip both the mute state and its stored setting", and today that holds only for one direction.

The mirror check is cheap and keeps the same reasoning. After unmuting I read the flag with a default of true and assert false. That passes only if false was really written, the same way the muted read passes only on a written true. Next to it I assert that soundoff is gone from the screen and soundon is back, matching the existing `assertNull(host.onScreen(R.array.altas4_soundon))` for the other swap.

The pause board itself is checked only for being present. `assertNotNull(host.onScreen(R.array.altas4_quit))` runs while paused, but when the pause button or play-again resumes the game, only `isPlaying()` is read. If the board stayed drawn over live play, the test would not notice. I add an `assertNull` on the quit sprite after each resume. One goes after the distance check that follows the pause-button tap, and one after the `isPlaying()` check that follows play-again. The quit sprite is the one the test already uses as the board's marker, so I reuse it.

Pausing by menu key appears twice. The first time is a key press, two frames, then `isPaused()`. Before quit it is just a key press and two frames, with no check that the game is actually held before quit is tapped. A new case needs this sequence twice more, so I pull it into a small private helper, `pause(host)`. It sends `KeyEvent.KEYCODE_MENU`, runs `host.frames(2)` and asserts `isPaused()`. The comment about the two frames moves with the sequence onto the helper. Using the helper before quit adds the missing paused check there; nothing is dropped. I considered leaving the four copies inline, but the before-quit copy would then still lack the assertion, and the new case would repeat it twice more.

The gap the stored setting exists for is persistence. Today the test mutes and unmutes inside one pause, then plays again with sound on, so a restart that silently reset the mute would never show. The second test starts level 1, lets it run 2 s, pauses with the helper and taps soundon. It then taps play-again and checks three things: the game is playing, `isMute()` is still true, and the flag read with default false is still true. It reopens the board with the helper and asserts that soundon is absent, so the board is drawn from the kept state. Finally it taps soundoff and checks both the mute state and the flag with default true.

To make the defaults concrete: if unmuting wrote false, the new read `getBoolean(SOUND_CONFIG, true)` returns false and `assertFalse` passes. If unmuting left the key untouched after the earlier true, the read returns true and the assertion fails. The old test passed either way, because it never read the flag after soundoff. In the second test, if play-again cleared the mute, `isMute()` would return false right after the restart. The new `assertTrue` there fails on that, where no existing line looks.

Ending the second test with sound on is deliberate. `SoundManager` and `ConfigurationManager` are reached through `getInstance()` and are probably singletons that may outlive a single Robolectric test. Leaving the flag and mute at their unmuted state keeps either test's order from mattering. The first test already ends unmuted, so both leave the same state behind.

The second test pauses before any bomb is placed. It uses no bricks and does not `listen` for events, so it stays small and tests only the setting. The 2 s run before pausing matches the first test's start, so the level is set up the same way when the menu key arrives.

The first test's assertions all remain and its order of actions is unchanged. The only differences are the extra `assertNull`/`assertFalse`/`assertNotNull` lines and the `isPaused()` check before quit that the helper brings. The `heard` list check `assertEquals(List.of(EventType.Restart), heard)` still follows play-again unchanged. `heights` and `distance` are not touched.

The file header describes what the file does, so it has to grow. It now also says that the pause button and play-again take the board away, and that a second run checks the mute and its setting across play-again. It also lists `pause` alongside `heights` and `distance`. No import is needed. `KeyEvent`, `GameManager`, `ConfigurationManager`, `SoundManager`, `R` and the JUnit asserts are all imported already, and `GameHost` is the type the helper takes.

@@ -1,10 +1,12 @@
 /*
  * Drives level 1 through the pause flow. A bomb goes on the beam, the switch is pressed, and after
  * half a second of flight the menu key holds the game. The test then checks that brick heights
- * stay put through 20 s of host time, that the pause button toggles between playing and paused,
- * that the sound buttons swap and flip both the mute state and its stored setting, that play-again
- * posts a Restart and resumes, and that quit returns to the main menu. heights turns a brick list
- * into a snapshot, and distance compares two snapshots.
+ * stay put through 20 s of host time, that the pause button toggles between playing and paused
+ * and takes the board away, that the sound buttons swap and flip both the mute state and its
+ * stored setting, that play-again posts a Restart and resumes without the board, and that quit
+ * returns to the main menu. A second run mutes on the pause board, plays again, and checks that the
+ * mute and its stored setting outlast the restart. pause presses the menu key and checks the hold,
+ * heights turns a brick list into a snapshot, and distance compares two snapshots.
  */
 package com.brarotra.explode.play;
 
@@ -55,10 +57,7 @@
         host.run(0.5f);
 
         // Paused by the menu key while the pieces fly: nothing moves and no judgement comes.
-        host.key(KeyEvent.KEYCODE_MENU);
-        // Two frames give the key event time to be handled before the game state is read.
-        host.frames(2);
-        assertTrue(GameManager.getInstance().isPaused());
+        pause(host);
         List<Brick> bricks = Player.entities(Brick.class);
         float[] heights = heights(bricks);
         // Twenty seconds is well past the 4 to 8 s after which a level would be judged, so an
@@ -75,6 +74,8 @@
         // A summed change in Y above 1 after one second of play shows the pieces moved again once
         // the pause ended.
         assertTrue(distance(heights, heights(bricks)) > 1);
+        // The pause board goes with the pause.
+        assertNull(host.onScreen(R.array.altas4_quit));
         host.tapSprite(R.array.altas1_pause);
         host.run(1);
         assertTrue(GameManager.getInstance().isPaused());
@@ -91,18 +92,64 @@
         host.tapSprite(R.array.altas4_soundoff);
         host.run(0.5f);
         assertFalse(SoundManager.getInstance().isMute());
+        // With a default of true, this passes only if a false value was written, so unmuting
+        // clears the stored flag again.
+        assertFalse(ConfigurationManager.getInstance().getBoolean(SoundManager.SOUND_CONFIG, true));
+        assertNull(host.onScreen(R.array.altas4_soundoff));
+        assertNotNull(host.onScreen(R.array.altas4_soundon));
 
         host.tapSprite(R.array.altas4_playagain);
         host.run(0.5f);
         assertEquals(List.of(EventType.Restart), heard);
         assertTrue(GameManager.getInstance().isPlaying());
+        assertNull(host.onScreen(R.array.altas4_quit));
 
         // The menu key reopens the pause board, where the quit button sits.
-        host.key(KeyEvent.KEYCODE_MENU);
-        host.frames(2);
+        pause(host);
         host.tapSprite(R.array.altas4_quit);
         host.run(0.5f);
         assertTrue(host.front() instanceof MainMenuActivity);
+    }
+
+    /**
+     * Level 1 again: a mute set on the pause board is kept through play-again, and unmuting then
+     * clears the stored flag, so the run leaves sound on as it found it.
+     */
+    @Test
+    public void theMuteSetOnThePauseBoardOutlastsPlayAgain()
+    {
+        GameHost host = Player.startLevel(0);
+        host.run(2);
+        pause(host);
+        host.tapSprite(R.array.altas4_soundon);
+        host.run(0.5f);
+        assertTrue(SoundManager.getInstance().isMute());
+
+        host.tapSprite(R.array.altas4_playagain);
+        host.run(0.5f);
+        assertTrue(GameManager.getInstance().isPlaying());
+        // Play-again restarts the level but leaves the sound setting alone.
+        assertTrue(SoundManager.getInstance().isMute());
+        assertTrue(ConfigurationManager.getInstance().getBoolean(SoundManager.SOUND_CONFIG, false));
+
+        // The reopened board is drawn from the kept state, so soundoff stands in for soundon.
+        pause(host);
+        assertNull(host.onScreen(R.array.altas4_soundon));
+        host.tapSprite(R.array.altas4_soundoff);
+        host.run(0.5f);
+        assertFalse(SoundManager.getInstance().isMute());
+        assertFalse(ConfigurationManager.getInstance().getBoolean(SoundManager.SOUND_CONFIG, true));
+    }
+
+    /**
+     * Presses the menu key and checks that the game is held. Two frames give the key event time to
+     * be handled before the game state is read.
+     */
+    private static void pause(GameHost host)
+    {
+        host.key(KeyEvent.KEYCODE_MENU);
+        host.frames(2);
+        assertTrue(GameManager.getInstance().isPaused());
     }
 
     /**
